Callers that insert HTML or text next to an element must know and hand-type the accepted position words, because the interface never says what they are. Offer the valid insertion points by name and explain where each one lands, so misspellings are caught at compile time.

The comment above insertAdjacentHTML says that where names the insertion point relative to the element's tags, but it stops there. The parameter is a BStr, so any string compiles. MSHTML accepts only four words: beforeBegin, afterBegin, beforeEnd and afterEnd. Nothing here lists them, so a caller has to look them up elsewhere, and it is easy to confuse the outer points with the inner ones.

I put the four words on the interface as String constants beside INTERFACE_IDENTIFIER, which already sets the pattern for fixed text here. Ready-made BStr constants would save the caller a wrapping step, but a BStr probably owns native memory, and I do not want one instance shared by every caller and passed into COM calls. New convenience methods are also a poor fit: IHTMLElementImpl implements this interface, so each new abstract method would force a change there. Constants ask nothing of implementers.

Take an element whose markup is <p>b</p> and insert <i>a</i>. With INSERT_AFTER_BEGIN, whose value is "afterBegin", the result is <p><i>a</i>b</p>; with INSERT_BEFORE_BEGIN it is <i>a</i><p>b</p>. Passing the literal "afterBegin" today gives the first result too, and still does, since the parameter type is unchanged. A slip such as "afterBeginning" compiles today and can only go wrong at run time, whereas a misspelled constant name does not compile. A wrong literal is still possible for anyone who bypasses the constants; the signature does not prevent that.

The method comment needs to point at the constants, and to say that they must be wrapped in a BStr and which points add a sibling rather than content. A test should pin the four exact values, because they are what reaches MSHTML. Where a browser control is available, it should also insert at each point and compare the resulting markup of the parent, which shows the outer points as well as the inner ones.

@@ -21,6 +21,23 @@
     String INTERFACE_IDENTIFIER = "{3050F1FF-98B5-11CF-BB82-00AA00BDCE0B}";
 
     /**
+     * Insertion point immediately before this element's opening tag.
+     */
+    String INSERT_BEFORE_BEGIN = "beforeBegin";
+    /**
+     * Insertion point after the opening tag, ahead of any existing content.
+     */
+    String INSERT_AFTER_BEGIN = "afterBegin";
+    /**
+     * Insertion point before the closing tag, behind any existing content.
+     */
+    String INSERT_BEFORE_END = "beforeEnd";
+    /**
+     * Insertion point immediately after this element's closing tag.
+     */
+    String INSERT_AFTER_END = "afterEnd";
+
+    /**
      * lFlags is passed along with the attribute name and controls how that name is matched;
      * getAttribute and removeAttribute take the same flag.
      */
@@ -150,7 +167,9 @@
 
     /**
      * where names the insertion point relative to this element's tags; the HTML is parsed, while
-     * insertAdjacentText inserts its text literally.
+     * insertAdjacentText inserts its text literally. Pass {@link #INSERT_BEFORE_BEGIN} or
+     * {@link #INSERT_AFTER_END} to add a sibling of this element, {@link #INSERT_AFTER_BEGIN} or
+     * {@link #INSERT_BEFORE_END} to add to its content, each wrapped in a BStr.
      */
     void insertAdjacentHTML(BStr where, BStr html);
 
